The settings dialog throws away edits without asking. If I change several values across different pages and then press Cancel, hit Escape or click the window's close box, every change is lost silently, with no hint that nothing was applied. This is easy to do by accident, because the pages hold many fields and it is not obvious that only OK saves them.

Closing the dialog without applying should ask for confirmation whenever something was actually changed. If nothing was changed, it should close at once as it does today. OK and Reset keep their current behaviour.

Today the dialog has three ways to end that skip updateResult(). The Cancel listener only calls shell.close(), and its own comment says so: closing without updateResult() discards every edit. The title bar's close box and the Escape key both close the shell directly. None of these paths checks whether the controls differ from what createContents() loaded into them. The dialog holds eleven pages of checkboxes, texts, spinners, combos and multi-selection lists. A user can spend a while adjusting plotting limits, log paths and the applications menu, then lose all of it with one stray Escape.

The clean hook is the shell's SWT.Close event. Shell.close() sends that event before disposing and disposes only if the event's doit flag is still true. The close box and the Escape traversal on a dialog shell go through the same event. One listener on the shell therefore covers Cancel, the close box and Escape together, with no change to the Cancel button's code and no separate Escape handling. The Cancel comment needs rewording, since the close is no longer unconditional.

OK and Reset also call shell.close(), and they must not trigger the question. OK has just applied everything, and Reset already asks its own "Are you sure" confirmation and intends to drop the edits. I add a boolean field that each of these two sets immediately before its shell.close(), and the close listener returns early when it is set. For OK the flag goes after updateResult(), not before. If updateResult() throws, the existing catch shows the error and the shell stays open. A later Cancel should then still ask, because the dialog still holds edits that did not fully apply. The comment above the OK call already notes that settings assigned before a failing step keep their new values, so asking again in that situation is the safer choice.

To decide whether anything changed I need to compare the current state with the state at opening. One option is a modify or selection listener on every control that sets a dirty flag. With dozens of controls that is a lot of wiring, and it is wrong in a common case: a value changed and then changed back would still count as dirty. The other option is a snapshot. At the end of createContents() I build one string from every editable control, and on close I build it again and compare. A new private method, captureState(), creates that string, and a field holds the copy taken at opening. This is a comparison of plain values, with no listeners to maintain. Adding a control later only means adding it to one of the arrays inside captureState().

The snapshot has to be taken at the right moment. createContents() ends by calling setUserAvatarImage(Settings.userAvatarFile), then setDefaultButton and pack(). The avatar label's text is either the stored path or "-" if loading failed, and that text is part of the state. So the snapshot must come after the avatar call, which is why I take it right after shell.pack() and register the close listener there as well. A failed initial avatar load then gives "-" in both snapshots and does not count as a change.

captureState() covers every field that updateResult() reads. It takes the eight checkbox selections, the nine text fields (date/time formats, magic-string format, user name, script path, applications path, both log files, host URI and API key), and the nine spinners. It adds both combo indices, the selection indices of the table-header and applications lists via Arrays.toString, and the avatar label text. For the lists, the selection indices are enough: list index i always maps to the same source entry, and updateApplicationsList() rebuilds the items from Settings in the same order every time. A new import of java.util.Arrays is needed, along with Event and Listener from SWT for the close listener.

The texts need care because they are free-form. The date/time text is multi-line, and any field can contain whatever a separator would be. If I joined the values with a plain delimiter, moving characters from one field into its neighbour could leave the joined string identical. I prefix each text with its length and a colon. That makes the encoding unambiguous: two different sets of texts can never produce the same snapshot. The spinners, combos and checkboxes have a fixed count and purely numeric content, so simple separators are enough there. The avatar path gets the same length prefix as the other texts.

Here is one example. The autosave spinner opens at 10. The user changes it to 20 and presses Cancel. Today the shell closes at once and Settings.autosaveMinutes stays 10 with no warning. With the snapshot, the spinner segment of the opening string has 10 and the current one has 20. The strings differ, so the listener calls Message.showWarningConfirmation. Answering no sets e.doit to false, and the dialog stays open still showing 20. Answering yes closes it as before.

A second example: the user changes the spinner from 10 to 20 and back to 10, then presses Escape. A dirty flag would ask here for no reason. The snapshots are equal, so the listener returns without touching doit and the dialog closes immediately, the same as today.

Some interactions deserve thought. The applications "Change" button changes the path text and calls updateApplicationsList(), which resets the list selection to the stored hidden entries. The path change alone makes the state differ, so a later Cancel asks, which is correct. Picking an avatar calls setUserAvatarImage with the new file. The label text becomes that path, or "-" on a failed load, and either differs from the opening value unless the same file was chosen or both loads failed. The API key is held in the snapshot string only in memory, exactly as the text field already holds it, and is never written anywhere.

If building the snapshot throws for some unforeseen reason, the listener must not trap the user in a dialog that cannot be closed. I catch the exception and log it with Message.logError, which the avatar code already uses in the same two-argument form. doit stays true, so the dialog closes as it would today. The Reset path keeps its confirmation and message. It only sets the flag first, so the user is not asked a second time. Its comment gains a note to that effect.

Nothing about what callers see changes. SettingsDialog.open(shell) from the main window still blocks until the shell is disposed. The stored settings are written only by updateResult() and Settings.resetToDefault(), and Reset and OK behave as before. The only visible difference is the extra question when closing with unapplied edits.

A test should pin down three things. First, Cancel, Escape and the close box with unchanged controls close without any prompt. Second, a single changed control on any page, including a list selection, the multi-line date text and the avatar, causes the prompt, and declining keeps the shell open with the edit intact. Third, OK after a change and Reset both close without the new prompt. It is also worth checking that a failing updateResult() on OK leaves the flag unset, so that a subsequent Cancel still asks.

@@ -21,6 +21,8 @@
 import com.bribemex.edelweiss.license.LicenseManager;
 import com.bribemex.edelweiss.workflow.automation.ForLoop;
 
+import java.util.Arrays;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -36,8 +38,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -91,6 +95,16 @@
 	 * indices map straight back to header positions or application names.
 	 */
 	private List listTableHeaders, listApplications;
+	/**
+	 * Snapshot of all control values taken once the dialog has been built, compared on close to
+	 * detect edits that were not applied.
+	 */
+	private String initialState;
+	/**
+	 * Set by OK and Reset just before they close the shell, so the close check does not ask
+	 * about edits that were applied or deliberately discarded.
+	 */
+	private boolean closeConfirmed;
 	
 	/**
 	 * Creates the dialog.
@@ -693,6 +707,9 @@
 					// updateResult() throws, the shell stays open and the error is shown, while
 					// settings assigned before the failing step keep their new values.
 					updateResult();
+					// Set only after a successful update, so a later Cancel still asks if the
+					// update failed.
+					closeConfirmed = true;
 					shell.close();
 				} catch (Exception e1) {
 					Message.showAndLogError(shell, e1, "Couldn't update the settings.");
@@ -716,6 +733,8 @@
 							// updateResult(), so anything edited in the dialog is discarded.
 							Settings.resetToDefault();
 							Message.showAndLog(shell, Message.Type.INFO, "Settings reset to default values!");
+							// The user already confirmed above, so closing does not ask again.
+							closeConfirmed = true;
 							shell.close();
 						}
 					} catch (Exception e1) {
@@ -736,7 +755,8 @@
 				public void widgetSelected(SelectionEvent e) {
 					try {
 						// Closing without updateResult() discards every edit, and the stored
-						// settings keep their earlier values.
+						// settings keep their earlier values. The close listener asks first if
+						// any control was changed, and may keep the dialog open.
 						shell.close();
 					} catch (Exception e1) {
 						Message.showAndLogError(shell, e1, "An error occurred while closing the window.");
@@ -792,6 +812,56 @@
 		// before.
 		shell.setDefaultButton(btnOk);
 		shell.pack();
+		
+		// Remembers what the controls show right after opening. Closing by any route other than
+		// OK or Reset (Cancel, Escape or the close box) compares against this and asks before
+		// unapplied edits are discarded.
+		initialState = captureState();
+		shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (closeConfirmed) return;
+				try {
+					if (captureState().equals(initialState)) return;
+					e.doit = Message.showWarningConfirmation(shell, "Discard changes", 
+							"Some settings were changed but not applied. Are you sure you wish to close without saving them?");
+				} catch (Exception e1) {
+					Message.logError(e1, "Couldn't check the settings for unapplied changes.");
+				}
+			}
+		});
+	}
+	
+	// Builds a text snapshot of every editable control, so that closing the dialog can tell
+	// whether anything differs from the values shown when it opened
+	private String captureState() {
+		StringBuilder state = new StringBuilder();
+		Button[] checks = new Button[] {btnOpenLastProject, btnRememberRecentlyOpened, btnShowWelcomeMessage, btnCheckForUpdates,
+						btnShowWorkflow, btnEnableDebugging, btnEnableAutosave, btnEnableSpeedMode};
+		for (Button check : checks) state.append(check.getSelection() ? '1' : '0');
+		state.append('|');
+		// Each text is prefixed by its length, so a line break or separator typed into one field
+		// cannot make two different sets of texts produce the same snapshot.
+		Text[] texts = new Text[] {txtDateTimeFormats, txtMagicStringFormat, txtUserName, txtScriptpath, txtWorkflowpath,
+						txtMessageLog, txtErrorLog, txtHostUri, txtApiKey};
+		for (Text text : texts) {
+			String value = text.getText();
+			state.append(value.length()).append(':').append(value);
+		}
+		state.append('|');
+		Spinner[] spinners = new Spinner[] {spnrAutosave, spnrCalculatorDecimals, spnrMagicStringLimit, spnrPlotZoom,
+						spnrDefaultToLinePlot, spnrSuggestSpeedMode, spnrSpeedModeTrace, spnrSpeedModeSize, spnrIterationLimit};
+		for (Spinner spinner : spinners) state.append(spinner.getSelection()).append(',');
+		state.append('|');
+		state.append(comboCrashBehaviour.getSelectionIndex()).append(',').append(comboLogLevel.getSelectionIndex());
+		state.append('|');
+		// List index i always maps to the same source entry, so selection indices are enough.
+		state.append(Arrays.toString(listTableHeaders.getSelectionIndices()));
+		state.append(Arrays.toString(listApplications.getSelectionIndices()));
+		// The avatar label carries the chosen path as its text.
+		String avatar = lblUserAvatar.getText();
+		state.append('|').append(avatar.length()).append(':').append(avatar);
+		return state.toString();
 	}
 	
 	// Updates the list of applications
